In the topic helpers for the test platform, the code that opens each Kafka client is mixed into the code that uses it. Serializer choices, the throwaway consumer group and the earliest offset reset sit inline inside `produce`, `read` and `topics`, next to the actual send, poll or list. That makes each helper harder to read. It also means a new helper would copy those settings again. I want every short-lived client built in one place from the shared SSL settings, so the public helpers show only what they do with the cluster. Behaviour seen by the tests must stay exactly as it is.

Today each of the three cluster helpers builds its own client inline. `produce` constructs a `KafkaProducer` from `props(cluster)` with two `StringSerializer` instances, right inside its try-with-resources header. `topics` calls `Admin.create(props(cluster))` in the same way. `read` is the busiest. It takes the map from `props(cluster)`, puts a random `group.id` and `auto.offset.reset` of `earliest` into it, declares its result list, and only then opens a `KafkaConsumer` with two `StringDeserializer` instances. The subscribe and poll loop that the method exists for comes after all of that.

The cause is simply that nothing in the class owns client construction. `props` gives the common SSL and bootstrap settings, but every caller still decides on its own serializers and, in the consumer's case, its group semantics. The comment that explains why a fresh group with earliest reads the whole topic sits in the middle of `read`. It is a fact about how the consumer is configured, not about the read loop.

I want three private factories: one that opens a string producer, one that opens a string consumer in a group of its own reading from the earliest offset, and one that opens an admin client. Each one starts from `props(cluster)`. The public helpers then shrink to a try-with-resources over the factory and the one operation they perform. The comment about the fresh group moves with the two `put` calls into the consumer factory, and it stays true there word for word in substance. The comment about counting all records so far still holds, because every consumer the factory returns has a new random group.

I thought about a generic "open, apply, close" wrapper that takes a lambda. It would remove the repeated try-with-resources too. But `read` declares no checked exception while `produce` and `topics` throw `Exception`, so a single functional interface would either force `read` to start throwing or need two variants. The tests call `read` without handling checked exceptions, so its signature must stay as it is. Plain factory methods keep every signature untouched and keep the try blocks visible, which is the clearer shape for a test helper.

Behaviour has to stay identical. Take `read(clusterB, "test.instance.tenant.orders", 2, Duration.ofSeconds(5))` when one record is on the topic. Right now the consumer gets a random UUID group and `earliest`, subscribes, and polls in 100 ms steps until the deadline. It returns a list of size 1, and the caller checks for 1. With the factory, the map is built in the same order from `props(cluster)` with the same two keys and values. The same deserializers are used, and the loop is untouched, so the list is still size 1. For `produce(clusterA, "tenant-instance-test-orders", "order-1")`, the producer is built from the same map with the same serializers. The send is still awaited with `get()` before the producer closes.

Each factory call must build a new map. `props` already returns a new map from `KafkaUtil.getKafkaConfigs` on every call, and it is probably a mutable copy, since `read` already puts into it today. So the consumer factory mutating it is no riskier than the current code, and the producer and admin never see the consumer keys. The `Map` and `UUID` imports stay in use, and no new import is needed. The result list in `read` keeps its place before the try, so the method still returns whatever was collected when the consumer closes.

I name the factories `openProducer`, `openConsumer` and `openAdmin`. The `open` prefix keeps them from reading like the local variables they initialise, and it says that the caller owns closing them. They are private, so nothing outside the class depends on them. `props` stays private as well.

No new test case is needed, because this is a pure restructuring. The existing single, dual and triple cluster tests already cover the boundaries that matter. They check that a produced record is read back, that a read for one more than expected returns exactly what is there, and that listed topics contain the created names. Those tests should keep passing unchanged. That is the check that the consumer still starts each read at the beginning of the topic in a new group.

@@ -26,7 +26,7 @@
 
 final class Records {
     static void produce(ClusterUnit cluster, String topic, String value) throws Exception {
-        try (var producer = new KafkaProducer<>(props(cluster), new StringSerializer(), new StringSerializer())) {
+        try (var producer = openProducer(cluster)) {
             // Waiting on the send means the record is acknowledged before a later read looks for
             // it.
             producer.send(new ProducerRecord<>(topic, value)).get();
@@ -37,13 +37,8 @@
      * Reads the topic from its start until the count is reached or the timeout has passed.
      */
     static List<ConsumerRecord<String, String>> read(ClusterUnit cluster, String topic, int count, Duration timeout) {
-        Map<String, Object> props = props(cluster);
-        // A fresh group has no committed offsets, so with earliest every read starts at the
-        // topic's beginning and counts all records so far.
-        props.put("group.id", UUID.randomUUID().toString());
-        props.put("auto.offset.reset", "earliest");
         List<ConsumerRecord<String, String>> records = new ArrayList<>();
-        try (var consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+        try (var consumer = openConsumer(cluster)) {
             consumer.subscribe(List.of(topic));
             long deadline = System.nanoTime() + timeout.toNanos();
             // Can return more than count when one poll brings several records, and fewer when the
@@ -57,7 +52,7 @@
     }
 
     static Set<String> topics(ClusterUnit cluster) throws Exception {
-        try (Admin admin = Admin.create(props(cluster))) {
+        try (Admin admin = openAdmin(cluster)) {
             // Internal topics are left out by the default list options.
             return admin.listTopics().names().get();
         }
@@ -71,6 +66,32 @@
         }
     }
 
+    /**
+     * Opens a string producer on the cluster; the caller closes it.
+     */
+    private static KafkaProducer<String, String> openProducer(ClusterUnit cluster) {
+        return new KafkaProducer<>(props(cluster), new StringSerializer(), new StringSerializer());
+    }
+
+    /**
+     * Opens a string consumer in a group of its own; the caller closes it.
+     */
+    private static KafkaConsumer<String, String> openConsumer(ClusterUnit cluster) {
+        Map<String, Object> props = props(cluster);
+        // A fresh group has no committed offsets, so with earliest every read starts at the
+        // topic's beginning and counts all records so far.
+        props.put("group.id", UUID.randomUUID().toString());
+        props.put("auto.offset.reset", "earliest");
+        return new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
+    }
+
+    /**
+     * Opens an admin client on the cluster; the caller closes it.
+     */
+    private static Admin openAdmin(ClusterUnit cluster) {
+        return Admin.create(props(cluster));
+    }
+
     private static Map<String, Object> props(ClusterUnit cluster) {
         Map<String, Object> props = KafkaUtil.getKafkaConfigs(SslUnit.getDefaultSslConfig());
         props.put("bootstrap.servers", cluster.getBootstrapServer());
